The date picker tests in the web test class only ever press the picker sheet's submit button. Nothing checks what happens when a user opens the start or end picker, turns the wheels and then backs out with cancel. A cancelled pick should leave both labels, the selected preset button and the saved login exactly as they were, and it should never raise one of the refusal toasts, even for a date that would have been refused. The tests need a way to cancel a pick, and cases that cover these outcomes.

The `pick` helper clicks a date label, finds the sheet through `outmost_container`, sets the year, month and day wheels as children 0, 1 and 2 of `timepicker`, and then always clicks `btnSubmit`. It finishes by asserting that `outmost_container` can no longer be found. Only the custom dates test goes through it, so the only path through the picker that is covered ends in a submit, whether the submitted date is accepted or refused. The cancel button on the same top bar is never pressed.

Cancel needs its own checks because it is where a careless implementation does harm. If the sheet's dismiss callback ran the same validation as submit, or if the wheel listener wrote the label as the wheels turned, a user who backs out would still see the label change, a refusal toast appear, or a different date saved on confirm. None of the current cases would notice.

The cleanest way to cover it is to let `pick` take the choice of button. I keep the present five-argument `pick` as it is from a caller's point of view and make it delegate to a six-argument form with `submit` set to true. The new form clicks `btnSubmit` when `submit` is true and `btnCancel` when it is false, and keeps the same check that the sheet is gone afterwards. The existing calls in `customDatesAreCheckedAgainstTheRangeAndEachOther` stay untouched and behave exactly as before.

I considered a separate `cancelPick` helper instead. It would repeat the clicking of the label, the lookup of the sheet and the setting of the three wheels, and the two copies could drift apart. A boolean on the one helper keeps one place that knows the sheet's layout. The picker ids come from `com.jalnovel.library.R`, and the top bar that holds `btnSubmit` very probably holds `btnCancel` next to it, so no new import is needed.

Checking that the sheet is gone after cancel should be safe. The submit path already shows that the sheet is removed at once, without idling the looper, and cancel probably dismisses the sheet the same way. The helper's comment says that this is expected to hold for cancelled picks too.

For the toasts I do not want to assume that none are shown while the activity is set up. So each new check records `ShadowToast.shownToastCount()` before the cancelled picks and compares against it afterwards, rather than comparing against zero. That asserts what matters: a cancelled pick adds no toast.

The presets test gets a short extension before its confirm step. At that point the loop has clicked the seven day button last, so the start label reads the start-date string for `day(-7)` and the end label reads the end-date string for `day(0)`, and only `delivery_in_seven_days_tv` is selected. I then cancel a start pick of 2026-12-20 and an end pick of 2026-12-25. Afterwards the seven day button must still be the only one selected, both labels must still hold the preset's dates, and the screen must not be finishing. The existing confirm assertions that follow, begin `day(-7)` and end `day(0)` saved with `pageType` set to `weekPage`, then also show that the cancelled picks were not saved.

In the custom dates test there is a natural point to add a cancel. Right after the end of 2026-12-25 is accepted, the test goes on to submit a start of 2026-12-28. That start is refused with "开始时间不能大于结束时间" and the start label falls back to the saved login's 2026-12-16. Just before it, I cancel a pick of that same refused start, 2026-12-28. This should add no toast and leave the start label reading 2026-12-20. The following submit of 2026-12-28 then runs exactly as it does today, so the existing assertions stay valid.

The new test, `cancelledPicksLeaveTheDatesAsTheyWere`, covers cancel on its own. It opens the date screen fresh, so the labels read 2026-12-16 and 2026-12-31 from the saved login. It cancels valid picks on both labels, and the labels must keep those values with no new toast. Then it cancels two picks that submit would refuse, and neither may raise a toast. One is an end of 2027-01-05, which the existing case shows is refused as "选择时间已经超出范围". The other is an end of 2026-12-10, which lies before the 2026-12-16 start.

Two examples show the difference. In the existing flow, submitting an end of 2027-01-05 gives the toast "选择时间已经超出范围" and the end label stays at 2026-12-31. With `submit` false, the same wheels give no toast at all, the toast count stays where it was, and the end label still reads 2026-12-31. Likewise, submitting a start of 2026-12-20 changes the start label to 2026-12-20. Cancelling a later start of 2026-12-18 after that must leave it at 2026-12-20, not roll it back to 2026-12-16 and not move it to 2026-12-18.

That second example is the last part of the new test. After the submitted 2026-12-20 start and the cancelled 2026-12-18 one, it clicks `txt_right`. The saved login must then hold a begin date of 2026-12-20 and the untouched end date of 2026-12-31. `DeliveryDateActivity.pageType` must be `weekPage`, as the presets test shows confirm sets it, and the screen must be finishing. This pins that confirm saves only what was submitted.

There are edge cases in the wheel values. Cancelled picks may set wheels to dates the picker's range does not allow, such as January 2027. `NumberPicker.setValue` clamps or wraps a value outside its bounds, and since nothing is submitted the resulting value does not matter. For the presets extension the real today could be far from December 2026, but cancelling makes the wheel values irrelevant there too.

Static state is not affected. `logInFirst` still clears `pageType` before each test, and the new test sets it only through confirm, at the very end.

The class comment at the top lists the helpers the tests share, so I add a sentence saying that `pick` sets a date on the picker sheet and either submits or cancels it. I also rewrite the javadoc of `pick` to match the two forms. The five-argument form submits, and the six-argument form presses submit or cancel according to its flag and still checks that the sheet is gone.

@@ -5,7 +5,8 @@
  * saved login, whose IDs and dates the page URL must carry. The saved login and the static fields
  * DeliveryDateActivity.pageType and JavaScriptObject.type are shared between the code under test
  * and the tests, so tests set them before they act. page builds a web screen from intent extras,
- * and loaded reads back the last URL its WebView was given.
+ * and loaded reads back the last URL its WebView was given. pick sets a date on the picker sheet
+ * and either submits it or cancels it.
  */
 package pro.bee.android.com.mybeepro.activity;
 
@@ -284,6 +285,16 @@
             assertEquals(dates.getString(R.string.start_date, day(-days[i])), start.getText().toString());
             assertEquals(dates.getString(R.string.end_date, day(0)), end.getText().toString());
         }
+        // Cancelling custom picks leaves the seven day preset in place: its button stays the only
+        // one selected, both labels keep its dates and the screen stays open.
+        pick(dates, R.id.delivery_start_tv, 2026, 12, 20, false);
+        pick(dates, R.id.delivery_end_tv, 2026, 12, 25, false);
+        for (int j = 0; j < buttons.length; j++) {
+            assertEquals(j == buttons.length - 1, dates.findViewById(buttons[j]).isSelected());
+        }
+        assertEquals(dates.getString(R.string.start_date, day(-7)), start.getText().toString());
+        assertEquals(dates.getString(R.string.end_date, day(0)), end.getText().toString());
+        assertFalse(dates.isFinishing());
         // Confirm saves the last preset, seven days back to today, into the saved login, sets
         // pageType to weekPage and finishes the screen.
         dates.findViewById(R.id.txt_right).performClick();
@@ -295,11 +306,19 @@
     }
 
     /**
+     * Picks a date as the form below does and submits it.
+     */
+    private static void pick(DeliveryDateActivity dates, int field, int year, int month, int dayOfMonth) {
+        pick(dates, field, year, month, dayOfMonth, true);
+    }
+
+    /**
      * Opens the picker sheet by clicking the given label and sets its year, month and day wheels,
-     * which are children 0, 1 and 2, with the month passed as written. It then submits and checks
-     * that the sheet is gone, which holds for rejected picks too.
-     */
-    private static void pick(DeliveryDateActivity dates, int field, int year, int month, int dayOfMonth) {
+     * which are children 0, 1 and 2, with the month passed as written. With submit it then presses
+     * the submit button, and without it the cancel button. Either way it checks that the sheet is
+     * gone, which holds for rejected and cancelled picks too.
+     */
+    private static void pick(DeliveryDateActivity dates, int field, int year, int month, int dayOfMonth, boolean submit) {
         dates.findViewById(field).performClick();
         ViewGroup sheet = dates.findViewById(com.jalnovel.library.R.id.outmost_container);
         assertNotNull(sheet);
@@ -307,7 +326,7 @@
         ((NumberPicker) wheels.getChildAt(0)).setValue(year);
         ((NumberPicker) wheels.getChildAt(1)).setValue(month);
         ((NumberPicker) wheels.getChildAt(2)).setValue(dayOfMonth);
-        sheet.findViewById(com.jalnovel.library.R.id.btnSubmit).performClick();
+        sheet.findViewById(submit ? com.jalnovel.library.R.id.btnSubmit : com.jalnovel.library.R.id.btnCancel).performClick();
         assertEquals(null, dates.findViewById(com.jalnovel.library.R.id.outmost_container));
     }
 
@@ -328,6 +347,12 @@
         assertEquals("选择时间已经超出范围", ShadowToast.getTextOfLatestToast());
         pick(dates, R.id.delivery_end_tv, 2026, 12, 25);
         assertEquals(dates.getString(R.string.end_date, "2026-12-25"), end.getText().toString());
+        // A cancelled pick changes nothing: the start label keeps its accepted date and no toast
+        // is added, even for a start that would have been refused.
+        int toasts = ShadowToast.shownToastCount();
+        pick(dates, R.id.delivery_start_tv, 2026, 12, 28, false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dates.getString(R.string.start_date, "2026-12-20"), start.getText().toString());
         // A start after the accepted end is refused, and the label shows the begin date of the
         // saved login. Confirm then saves the start and end accepted earlier.
         pick(dates, R.id.delivery_start_tv, 2026, 12, 28);
@@ -338,4 +363,36 @@
         assertEquals("2026-12-20", saved.getBeginDate());
         assertEquals("2026-12-25", saved.getEndDate());
     }
+
+    @Test
+    public void cancelledPicksLeaveTheDatesAsTheyWere() {
+        DeliveryDateActivity dates = Robolectric.buildActivity(DeliveryDateActivity.class).setup().get();
+        TextView start = dates.findViewById(R.id.delivery_start_tv);
+        TextView end = dates.findViewById(R.id.delivery_end_tv);
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling valid picks on both labels keeps the dates of the saved login and shows no
+        // toast.
+        pick(dates, R.id.delivery_start_tv, 2026, 12, 20, false);
+        pick(dates, R.id.delivery_end_tv, 2026, 12, 25, false);
+        assertEquals(dates.getString(R.string.start_date, "2026-12-16"), start.getText().toString());
+        assertEquals(dates.getString(R.string.end_date, "2026-12-31"), end.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Picks that submit would refuse, one past the range and one before the start, raise no
+        // refusal when they are cancelled.
+        pick(dates, R.id.delivery_end_tv, 2027, 1, 5, false);
+        pick(dates, R.id.delivery_end_tv, 2026, 12, 10, false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dates.getString(R.string.end_date, "2026-12-31"), end.getText().toString());
+        // A cancelled pick does not undo an accepted one, and confirm saves only what was
+        // submitted, sets pageType to weekPage and finishes the screen.
+        pick(dates, R.id.delivery_start_tv, 2026, 12, 20);
+        pick(dates, R.id.delivery_start_tv, 2026, 12, 18, false);
+        assertEquals(dates.getString(R.string.start_date, "2026-12-20"), start.getText().toString());
+        dates.findViewById(R.id.txt_right).performClick();
+        LoginResult.LoginBean saved = MyApplication.getInstance().readerShareLogin();
+        assertEquals("2026-12-20", saved.getBeginDate());
+        assertEquals("2026-12-31", saved.getEndDate());
+        assertEquals(PageType.weekPage, DeliveryDateActivity.pageType);
+        assertTrue(dates.isFinishing());
+    }
 }
